Running the OWL 2 RL profile transformation end to end only reports which axioms fall outside the profile, and even that report is lost. The run always checks without removing anything and throws the returned text away. So a caller who wants a cleaned, RL-conformant ontology saved by the run cannot get one. They have to call the detection method separately, and they still cannot read what the run found. I want the run to be able to drop the offending axioms before the final save, with the current report-only behaviour remaining the default. The text of the last run's report should be available afterwards.

Today runTransformationToOWL2RLProfile preprocesses the ontology, saves it, and recomputes ontologyIRI. It then calls detectForbiddenAxioms(false) and saves again before finishing. The comment on that call states both halves of the gap plainly. Passing false means no axiom is ever removed, and the String the method builds, the numbered list of violations, is discarded. detectForbiddenAxioms already knows how to remove axioms. It queues a RemoveAxiom for every violation that carries an axiom and applies them in one applyChanges call when remove is true. The run method simply never asks for that.

The cause is a hard-coded literal in the one place that orchestrates the whole workflow. The second saveOntology("") comes after detection. If removal happened there, the saved result would be the cleaned ontology, which is what a user of a "transformation to OWL2RL profile" reasonably expects. As it stands, that second save writes the same content as the first.

I want this to be an option of the transformation object rather than a parameter of the run method. The class is configured at construction with the ontology string, and it already carries a behavioural field, debuggingOutput. A boolean removeForbiddenAxioms field, defaulting to false, fits that pattern. I also want an extra constructor taking the ontology and the flag, plus a setter and getter for callers who build the object first. Changing the signature of runTransformationToOWL2RLProfile would be the other obvious route. But the existing call site uses it with no arguments, and main does too, so keeping it parameterless avoids touching either. The new constructor delegates to the existing one with this(ontology), so the transformation is still created in exactly one place.

For the report, I keep the string detectForbiddenAxioms returns in a lastReport field and expose it through getLastReport. Making the run method return the String would also work, but it would change a void method's signature for a value many callers will ignore. A getter keeps that decision with the caller.

Edge cases follow from how detectForbiddenAxioms behaves. Violations without an axiom are still numbered and listed, but nothing is queued for them. So even with the option on, a recheck after the run may still report some violations, and that is correct. lastReport starts as the empty string, so asking for it before any run yields "" rather than null. The flag only affects the run method. Direct calls to detectForbiddenAxioms keep using their own argument, so the existing calls with false and true behave exactly as now.

Take an ontology with one axiom using ObjectUnionOf in a position RL forbids, passed to the one-argument constructor. Under the present lines, the run prints "The following axioms are more expressive than OWL2 RL:" followed by an entry starting "1.:". Nothing is removed, and the text is gone afterwards. Under the new lines with the same constructor, the run does the same printing and removes nothing, but getLastReport returns that same text. With the two-argument constructor and true, the run passes true. The offending axiom is removed through the manager before the second save, so the saved ontology no longer contains it. A later detectForbiddenAxioms(false) on that object would no longer list that axiom, though it would still list any violations that carry no axiom.

Beyond the fields, constructor and run method, I need to fix comments that become incomplete. The comment on the detection call in the run method describes the literal false and the discarded result, and both stop being true. The header comment says the run "reports profile violations", which should now mention optional removal and the retained report. The comment on the original constructor and detectForbiddenAxioms itself need no change.

A test should pin down three things. With the default construction, a run must leave the number of violations unchanged and make getLastReport contain the same text a direct detectForbiddenAxioms(false) call produced beforehand, for example containing "ObjectUnionOf". With removal enabled, a subsequent detectForbiddenAxioms(false) must list no more violations than the axiom-less ones. And getLastReport must be empty before the first run.

@@ -2,7 +2,8 @@
  * Wraps an OntologyTransformation built from an ontology IRI and checks its ontology against the
  * OWL 2 RL profile. runTransformationToOWL2RLProfile preprocesses and saves the ontology, renames
  * the stored IRI to a file in the user's home directory, and reports profile violations through
- * detectForbiddenAxioms. It then saves again and finishes the transformation.
+ * detectForbiddenAxioms, removing the offending axioms when that option is set and keeping the
+ * report text for later retrieval. It then saves again and finishes the transformation.
  * detectForbiddenAxioms lists each violation and can remove the offending axioms.
  */
 package cz.ixlavo.keg.patomat2.usecase.logicalreasoning;
@@ -41,12 +42,47 @@
 	 */
 	private boolean  debuggingOutput=true;
 	/**
+	 * If true, runTransformationToOWL2RLProfile removes the axioms violating OWL2 RL before saving
+	 */
+	private boolean removeForbiddenAxioms=false;
+	/**
+	 * Report produced by the last run of runTransformationToOWL2RLProfile, empty before any run
+	 */
+	private String lastReport="";
+	/**
 	 * The same string both seeds the transformation and is kept in ontologyIRI, so later
 	 * reassigning the field leaves the transformation untouched.
 	 */
 	public OWL2RLProfileTransformation(String ontology){
 		ontologyIRI=ontology;
 		transformation= new OntologyTransformationImpl(ontology);
+	}
+
+	/**
+	 * @param ontology URI of the ontology
+	 * @param removeForbidden If true, the run removes axioms more expressive than OWL2 RL
+	 */
+	public OWL2RLProfileTransformation(String ontology, boolean removeForbidden){
+		this(ontology);
+		removeForbiddenAxioms=removeForbidden;
+	}
+
+	/**
+	 * @param removeForbidden If true, the run removes axioms more expressive than OWL2 RL
+	 */
+	public void setRemoveForbiddenAxioms(boolean removeForbidden){
+		removeForbiddenAxioms=removeForbidden;
+	}
+
+	public boolean isRemoveForbiddenAxioms(){
+		return removeForbiddenAxioms;
+	}
+
+	/**
+	 * @return Report of the offending axioms found by the last run, empty before any run
+	 */
+	public String getLastReport(){
+		return lastReport;
 	}
 
 	/**
@@ -103,9 +139,9 @@
 		
 		ontologyIRI="file:///"+System.getProperty("user.home").replaceAll("\\\\","/") +"/"+
 				ontologyIRI.substring(ontologyIRI.lastIndexOf("/")+1,ontologyIRI.lastIndexOf("."))+".owl";
-        // Passing false reports violations without removing any, and the returned text is
-        // discarded.
-        detectForbiddenAxioms(false);
+        // Violations are reported and, if removeForbiddenAxioms is set, the offending axioms are
+        // removed before the ontology is saved again; the report is kept for getLastReport.
+        lastReport=detectForbiddenAxioms(removeForbiddenAxioms);
 		transformation.saveOntology("");
 		transformation.finish();
 	}
